The radial blur filter does the same work twice or three times over. The constructor repeats the centre-limiting rule once for each axis. The blur origin is worked out by two copies of one formula. The step toward the origin is written out for dx and for dy. Each colour channel is also scaled by 255 and later divided by a count kept in units of 255, which cancels out and only obscures the plain average. Please simplify this so each rule is stated once. The blurred output and the constructor behaviour must stay exactly as they are today.

The constructor limits each centre coordinate with an identical one-line if-chain. A value above 2.0 becomes 2.0, a value below -2.0 becomes 0.0, and anything else is kept. The same chain appears once for centerX and once for centerY, so changing the rule means touching both lines and keeping them in step by hand. In apply, originX and originY come from the same expression, with only the size and centre swapped. Inside the sampling loop, dx and dy are shrunk by the same expression, d - (d / 16) * strength / 1024. Each of these is a single rule written twice.

I want one private static helper that takes a centre value and returns the limited one. I also want one helper that turns a size and a centre into the 16.16 fixed-point origin, and one instance helper that performs a single step toward the origin. The step helper has to be an instance method because it reads strength. The other two depend only on their arguments. All three go directly under the constructor so the rules sit together.

The helpers must copy the existing expressions exactly, including operator order and integer division. For the step, (d / 16) * strength / 1024 truncates at each stage, so reordering it or folding it into d * strength / 16384 would change results and could also overflow. I keep it literally as it is. The origin helper keeps the double product cast to int, plus 32768 * size. For a width of 100 and centre 0 it still gives 3,276,800, which is 50 << 16, the value the comment above the assignment describes. That comment remains accurate.

The second simplification is the 255 weighting. Every channel sum starts as the pixel's own value times 255, and each in-bounds sample adds its value times 255. The count n starts at 255 and grows by 255 per sample. The final r / n is therefore (255 · s) / (255 · c), where s is the plain channel sum and c is the number of contributing pixels. Integer division of that quotient gives exactly the same result as s / c, because it is the same rational number truncated the same way. So I can drop the factor entirely, start n at 1 and count up by one. The comment that explains the weighting then becomes false. I replace it with one that says plainly that the pixel itself is the first sample.

Here is a concrete example. Take a pixel whose red is 100, with two in-bounds samples of 200 and 201. Today r is 501 · 255 = 127,755 and n is 765, so r / n is 167. With the simpler counting, r is 501 and n is 3, and 501 / 3 is again 167. Now take an edge pixel where every sample falls outside the image. Today r / n is the pixel's own value times 255 divided by 255. Afterwards it is the value divided by 1. Both give the original value back. The clamp calls around r / n stay where they are, so any out-of-range channel value is still limited the same way.

I also checked overflow. The largest sum today is 65 · 255 · 255, about 4.2 million, so overflow was never a concern. Without the factor the sums only get smaller, so no new range problem appears.

Callers construct the filter as new RadialBlurFilter(30) and only rely on the constructors and apply. The public signatures stay the same. The fields originX, originY, strength, centerX and centerY keep their names and meanings, and SAMPLES is untouched. Since the constructor's limiting rule moves into the helper unchanged, a centre of 3.0 still becomes 2.0, -3.0 still becomes 0.0, and exactly -2.0 or 2.0 is kept. The comment above the constructor describes that rule and stays true.

I considered a small loop or array over the three channels to remove the r, g and b repetition as well. That would mean allocating per pixel or restructuring the setPixel call, which costs more than the three short lines it saves. The channel lines are already trivially parallel, so I leave them as three statements.

A test should pin down the output on a small image with a known pattern before and after, comparing every pixel exactly. It should use strength 30 with a centred origin, and also an off-centre origin such as (1.0, -1.0) so that samples fall outside the image. Another check should construct the filter with centres of 5.0 and -5.0 and confirm that centerX and centerY read back as 2.0 and 0.0. A third should use strength 0 and confirm the stored strength is 1.

@@ -22,10 +22,25 @@
         // Strength below 1 becomes 1. A center above 2.0 is capped at 2.0, while one below -2.0 is
         // reset to 0.0, the image middle.
         this.strength = strength < 1 ? 1 : strength;
-        if (centerX > 2.0) centerX = 2.0; else if (centerX < -2.0) centerX = 0.0;
-        this.centerX = centerX;
-        if (centerY > 2.0) centerY = 2.0; else if (centerY < -2.0) centerY = 0.0;
-        this.centerY = centerY;
+        this.centerX = clampCenter(centerX);
+        this.centerY = clampCenter(centerY);
+    }
+
+    // Applies the center rule described above to one axis.
+    private static double clampCenter(double center) {
+        if (center > 2.0) return 2.0;
+        if (center < -2.0) return 0.0;
+        return center;
+    }
+
+    // Returns size * (center + 1) / 2 in 16.16 fixed point.
+    private static int toFixedOrigin(int size, double center) {
+        return (int)(size * center * (1 << 15)) + 32768 * size;
+    }
+
+    // Moves one fixed-point offset from the origin a single step closer to it.
+    private int stepToward(int d) {
+        return d - (d / 16) * strength / 1024;
     }
 
     @Override
@@ -35,29 +50,28 @@
         // Gives width * (centerX + 1) / 2 in 16.16 fixed point. With width 100 and centerX 0 this
         // is 3,276,800, that is 50 << 16, the middle column; centerX -1 maps to column 0 and 1
         // maps to column 100.
-        originX = (int)(width * centerX * (1 << 15)) + 32768 * width;
-        originY = (int)(height * centerY * (1 << 15)) + 32768 * height;
+        originX = toFixedOrigin(width, centerX);
+        originY = toFixedOrigin(height, centerY);
         // Sample from an unmodified copy while writing into the source
         ImageBuffer buffer = src.copy();
 
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                // Every sample is weighted by 255 and n gains 255 per sample, so r / n below is
-                // the plain average. n starts at 255 because the pixel itself counts as the first
-                // sample.
-                int r = buffer.getRed(x, y)*255;
-                int g = buffer.getGreen(x, y)*255;
-                int b = buffer.getBlue(x, y)*255;
+                // n counts the samples summed so far, so r / n below is the plain average. n
+                // starts at 1 because the pixel itself counts as the first sample.
+                int r = buffer.getRed(x, y);
+                int g = buffer.getGreen(x, y);
+                int b = buffer.getBlue(x, y);
 
                 int dx = ((x << 16) - originX);
                 int dy = ((y << 16) - originY);
-                int n = 255;
+                int n = 1;
                 for (int i = 0; i < SAMPLES; i++) {
                     // Each step shrinks the offset from the origin by about strength / 16384, so
                     // samples creep toward the origin. With strength 16 each step keeps 1023/1024
                     // of the distance.
-                    dx = dx - (dx / 16) * strength / 1024;
-                    dy = dy - (dy / 16) * strength / 1024;
+                    dx = stepToward(dx);
+                    dy = stepToward(dy);
                     // Adding 32768 before dividing by 65536 rounds the fixed-point position to the
                     // nearest pixel.
                     int kx = (originX + dx + 32768) / 65536;
@@ -68,10 +82,10 @@
                         continue;
                     }
 
-                    r += buffer.getRed(kx, ky)*255;
-                    g += buffer.getGreen(kx, ky)*255;
-                    b += buffer.getBlue(kx, ky)*255;
-                    n += 255;
+                    r += buffer.getRed(kx, ky);
+                    g += buffer.getGreen(kx, ky);
+                    b += buffer.getBlue(kx, ky);
+                    n++;
                 }
                 src.setPixel(x, y, ImageBuffer.clamp(r / n), ImageBuffer.clamp(g / n), ImageBuffer.clamp(b / n));
             }
